The chat screen loses track of the conversation it was opened for. If the user picks a drawer page before SendBird answers, the late chat replaces that page, and once a page is open there is no way back to the chat. A failed request leaves a blank screen with no explanation, and an answer that arrives while the app is in the background can crash it.

Please let the user's choice of page stand, make Back return from a page to the chat, offer a retry when no chat can be opened, and keep the current chat or page across rotation.

The activity has one container and two sources that write into it without knowing about each other. One is the asynchronous channel request started in onCreate, whose callback calls enterGroupChannel. The other is selectItemFragment, which puts a drawer page into the same container. Both use a plain replace, so the last one to run wins, whatever the user asked for.

The worst case is easy to follow. The screen opens with mSelectedIds of, say, "12" and "57", and the container is empty while SendBird works. The user opens the drawer and picks index 3, "My Bids". Under the present lines the page goes in, then onResult arrives with a url, enterGroupChannel replaces the container, and the bids vanish with no action by the user. Under the new lines mPagePosition is 3 when the answer comes, so onChannelReady only stores the url in mChannelUrl and the page stays.

Storing the url without a way to reach it would merely trade one loss for another. At present the comment in selectItemFragment says outright that Back cannot return to a replaced chat, and onBackPressed always leaves for UserDetailsUI. So onBackPressed now checks whether a page covers a known chat and, if so, calls enterGroupChannel with that url. In the example, the first Back shows the conversation and the second leaves for UserDetailsUI exactly as today.

I considered addToBackStack for the drawer pages, since that is the platform's usual answer. It does not fit the late callback: if the page is chosen first, there is no chat underneath to pop back to. Several page visits would also pile up entries, and onBackPressed deliberately does not call super. Remembering one url and one page index is smaller and covers both orders of events.

When a page is open but no url is known, because the request is still running or has failed, Back keeps its present meaning and leaves the screen. Returning the user to an empty container would help nobody. That is why the condition in onBackPressed tests both mPagePosition and mChannelUrl.

The failure path is the second gap. In onResult an exception leads to a bare return, and a channel without a url is only logged, so the user looks at an empty container and has to guess. Both now go to showChannelFailure, which offers "Try again" and "Cancel". Retrying calls createGroupChannel with the same ids and the same distinct setting, and because the request asks for a distinct channel, a repeat should reuse an existing one rather than multiply it.

The dialog must not appear when there is something useful on screen. If the intent carried a groupChannelUrl, that chat is already open and a failed creation changes nothing for the user, so the method returns early, as it does when a drawer page is showing. A caller that passes neither ids nor a url probably gets an error from SendBird and will now see the dialog over what was a blank screen. I think that is honest, though a retry cannot help there.

The third gap is timing against the lifecycle. enterGroupChannel calls commit directly, and commit throws IllegalStateException once the fragment manager has saved its state, which is what happens if the answer comes in after the user has pressed Home. Using commitAllowingStateLoss would silence the exception but could lose the chat. Instead enterGroupChannel checks isStateSaved, sets mChatPending, and onResumeFragments performs the replacement when the activity is back in front.

An answer may also arrive after the activity is finished or destroyed, for instance following a rotation that replaced this instance. There is nothing left to update then, and showing a dialog would fail as well, so onResult returns at once in that case. The dialog itself is held in a field and dismissed in onDestroy, so a rotation with the question open does not leak its window.

Rotation needs the new state to be carried over. Today onCreate repeats the channel request regardless of savedInstanceState, so a user reading a drawer page is pulled back to the chat when the request answers again. The fragment manager already restores the last fragment in the container, so on recreation I only read back the url, the page index, the chat title and two flags. The request runs again only if mAwaitingChannel says that no channel has been obtained yet.

That flag deserves its own field instead of testing mChannelUrl for null. When an intent holds both a groupChannelUrl and ids, the first chat is open while the creation is still running, and today the created channel then takes over. If a rotation in that window looked only at the url, it would skip the request and stay on the first chat. With mAwaitingChannel saved as true, the request is repeated and the outcome is the same as without the rotation.

The toolbar title has to follow the content. selectItemFragment remembers the title when the user first leaves the chat, and going from one page to another does not overwrite it because mPagePosition is then already set. This relies on the page title being put on the toolbar only after that method has run, which I expect of the click handler but should confirm. After recreation the page title is set in onPostCreate following the super call, because that call can put the activity's own title back on the toolbar.

I keep enterGroupChannel under its name and with its meaning: whoever calls it directly still gets the chat, even over a drawer page. The decision to hold back belongs to onChannelReady, which only the SendBird callback uses. AwardedWork and another fragment start this activity with an ordinary explicit Intent, and nothing about that start needs to change. One thing still to check is whether any drawer page handles Back or opens a chat in the same container by itself.

A test should pin down both orders of events: answer then page, and page then answer, each followed by Back, expecting the chat and then UserDetailsUI. It should also deliver the answer while the activity is stopped and expect the chat after resume, deliver an error with an empty container and expect the dialog, and recreate the activity on index 3, expecting the page and the title "My Bids" with no second request once a channel was obtained.

@@ -3,12 +3,14 @@
  * id from the session and builds a Google sign-in client used later for sign-out. It asks SendBird
  * for a distinct group channel with the ids from the intent and shows GroupChatFragment for the
  * returned url, or for a url passed in the intent. It also builds a drawer whose entries swap
- * pages into the same container. cont_id, set once in onCreate, is shared by the profile picture
+ * pages into the same container; Back returns from such a page to the chat, and the chat or page
+ * survives recreation. cont_id, set once in onCreate, is shared by the profile picture
  * fetch and by logout, and the picture is refetched each time the drawer opens.
  */
 package contractors.freelancer.client.product.com.freelancer.groupchannel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -126,6 +129,38 @@
      * both lists must keep the same order and length.
      */
     String titles[] = {"Find Work", "Awarded Works", "My Works", "My Bids", "All Transactions", "Notifications", "Chat", "My Profile","Logout","Connect To Seller"};
+    private static final String STATE_CHANNEL_URL = "stateChannelUrl";
+    private static final String STATE_CHAT_TITLE = "stateChatTitle";
+    private static final String STATE_PAGE_POSITION = "statePagePosition";
+    private static final String STATE_CHAT_PENDING = "stateChatPending";
+    private static final String STATE_AWAITING_CHANNEL = "stateAwaitingChannel";
+    /**
+     * Value of mPagePosition while the container belongs to the chat.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Url of the chat this screen holds, also while a drawer page covers it; null until one is
+     * known.
+     */
+    private String mChannelUrl;
+    /**
+     * Toolbar title at the moment the user left the chat for a drawer page.
+     */
+    private CharSequence mChatTitle;
+    /**
+     * Index into titles of the drawer page in the container, or NO_PAGE.
+     */
+    private int mPagePosition = NO_PAGE;
+    /**
+     * True when the chat could not be shown because the fragment state was already saved;
+     * onResumeFragments then shows it.
+     */
+    private boolean mChatPending;
+    /**
+     * True from the channel request until a channel is obtained, so also after a failure.
+     */
+    private boolean mAwaitingChannel;
+    private AlertDialog mChannelFailureDialog;
     private UserSession userSession;
 
     private GroupChannelActivity2.onBackPressedListener mOnBackPressedListener;
@@ -182,21 +217,28 @@
 
 
 
-        // Channel creation is asynchronous; its callback later replaces the container with the
-        // chat for the returned url, so when a groupChannelUrl extra is also given, whichever
-        // commit runs last decides the shown chat.
-        createGroupChannel(mSelectedIds, mIsDistinct);
-
-
-        String groupChannelUrl = getIntent().getStringExtra("groupChannelUrl");
-
-        // Opens an existing channel directly when the caller passed its url; without this extra
-        // the container stays empty until the channel creation above answers.
-        if (groupChannelUrl != null) {
-            Fragment fragment1 = GroupChatFragment.newInstance(groupChannelUrl);
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            fragmentManager1.beginTransaction()
-                    .replace(R.id.container_group_channel, fragment1).commit();
+        if (savedInstanceState == null) {
+            // Opens an existing channel directly when the caller passed its url; without this
+            // extra the container stays empty until the channel creation below answers.
+            String groupChannelUrl = getIntent().getStringExtra("groupChannelUrl");
+            if (groupChannelUrl != null) {
+                enterGroupChannel(groupChannelUrl);
+            }
+            // Channel creation is asynchronous; the created channel takes over from the chat
+            // opened above.
+            createGroupChannel(mSelectedIds, mIsDistinct);
+        } else {
+            // The fragment manager has already restored the chat or page in the container, so
+            // only the bookkeeping is read back. The channel is requested again only when none
+            // had been obtained before.
+            mChannelUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+            mChatTitle = savedInstanceState.getCharSequence(STATE_CHAT_TITLE);
+            mPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            mChatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+            mAwaitingChannel = savedInstanceState.getBoolean(STATE_AWAITING_CHANNEL);
+            if (mAwaitingChannel) {
+                createGroupChannel(mSelectedIds, mIsDistinct);
+            }
         }
 
         userTypePref= getSharedpreferences2();
@@ -338,7 +380,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves for UserDetailsUI instead of popping fragments: super is not called,
+        // From a drawer page Back first returns to the chat, provided one is known.
+        if (mPagePosition != NO_PAGE && mChannelUrl != null) {
+            enterGroupChannel(mChannelUrl);
+            return;
+        }
+        // Otherwise Back leaves for UserDetailsUI without popping fragments: super is not called,
         // CLEAR_TOP closes activities above an existing UserDetailsUI in the task, and this
         // activity finishes.
         Intent intent = new Intent(getApplicationContext(), UserDetailsUI.class);
@@ -412,8 +459,15 @@
                 fragment = new FrontPageE();
         }
 
+        // The first page opened over the chat remembers the chat's title; moving on from page to
+        // page keeps it.
+        if (mPagePosition == NO_PAGE) {
+            mChatTitle = topToolBar.getTitle();
+        }
+        mPagePosition = position;
+
         // Every case except logout reaches here; replace drops whatever chat or page was in the
-        // container, and with no back stack entry Back cannot return to it.
+        // container. There is no back stack entry; onBackPressed reopens the chat from mChannelUrl.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .replace(R.id.container_group_channel, fragment).commit();
@@ -442,6 +496,12 @@
         // Brings the drawer indicator in line with the drawer's open or closed state once the
         // activity, with any restored state, is set up.
         mDrawerToggle.syncState();
+
+        // super.onPostCreate may put the activity title on the toolbar, so the title of a restored
+        // drawer page is set after it.
+        if (mPagePosition != NO_PAGE) {
+            topToolBar.setTitle(titles[mPagePosition]);
+        }
 
     }
 
@@ -540,6 +600,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a chat held back in the background
+        // can be shown.
+        if (mChatPending) {
+            enterGroupChannel(mChannelUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, mChannelUrl);
+        outState.putCharSequence(STATE_CHAT_TITLE, mChatTitle);
+        outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+        outState.putBoolean(STATE_CHAT_PENDING, mChatPending);
+        outState.putBoolean(STATE_AWAITING_CHANNEL, mAwaitingChannel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChannelFailureDialog != null) {
+            mChannelFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -581,34 +669,86 @@
     }
 
     private void createGroupChannel(List<String> userIds, boolean isDistinct) {
-        // The handler receives either a channel or an exception; on an exception nothing is shown
-        // and the error is dropped.
+        mAwaitingChannel = true;
+        // The handler receives either a channel or an exception.
         GroupChannel.createChannelWithUserIds(userIds, isDistinct, new GroupChannel.GroupChannelCreateHandler() {
             @Override
             public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                // The answer can outlive this activity; there is nothing left to update then.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 if (e != null) {
                     // Error.
+                    showChannelFailure();
                     return;
                 }
                 String resultCode = groupChannel.getUrl();
                 Log.i("Robin, New URL", "Channel URL" + resultCode);
-                // A channel without a url is only logged and no chat opens.
+                // A channel without a url cannot be opened and counts as a failure.
                 if (resultCode != null) {
-                    enterGroupChannel(resultCode);
+                    onChannelReady(resultCode);
                 } else {
                     Log.d("GrChLIST", "resultCode not STATUS_OK");
+                    showChannelFailure();
                 }
             }
         });
     }
 
     /**
+     * Takes the url of the created channel. A drawer page chosen in the meantime stays; the chat
+     * is then only remembered, and Back opens it.
+     */
+    private void onChannelReady(String channelUrl) {
+        mAwaitingChannel = false;
+        if (mPagePosition != NO_PAGE) {
+            mChannelUrl = channelUrl;
+            return;
+        }
+        enterGroupChannel(channelUrl);
+    }
+
+    /**
+     * Offers to repeat the channel request. Nothing is shown while a chat or a drawer page is
+     * open, since the user then has something to work with.
+     */
+    private void showChannelFailure() {
+        if (mChannelUrl != null || mPagePosition != NO_PAGE) {
+            return;
+        }
+        mChannelFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Chat not available")
+                .setMessage("The chat could not be opened. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroupChannel(mSelectedIds, mIsDistinct);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Swaps the chat for channelUrl into the container without a back stack entry, replacing any
-     * drawer page or earlier chat shown there.
+     * drawer page or earlier chat shown there. Once the fragment state is saved the swap waits
+     * for onResumeFragments.
      */
     void enterGroupChannel(String channelUrl) {
+        mChannelUrl = channelUrl;
+        if (mPagePosition != NO_PAGE) {
+            // Leaving a drawer page: its row is unchecked and the chat gets its title back.
+            mDrawerList.setItemChecked(mPagePosition + 1, false);
+            topToolBar.setTitle(mChatTitle);
+            mPagePosition = NO_PAGE;
+        }
+        FragmentManager fragmentManager1 = getSupportFragmentManager();
+        mChatPending = fragmentManager1.isStateSaved();
+        if (mChatPending) {
+            return;
+        }
         Fragment fragment1 = GroupChatFragment.newInstance(channelUrl);
-        FragmentManager fragmentManager1 = getSupportFragmentManager();
         fragmentManager1.beginTransaction()
                 .replace(R.id.container_group_channel, fragment1).commit();
     }
